The form DAO cannot move a form through signing and submission. The table has columns for the signer, sign time, submission flag, submit and unsubmit details, but insertForm and updateForm never set most of them. Every screen that signs, submits or unsubmits a form has to write its own SQL against ff_form. The DAO should offer signing, submitting and unsubmitting of a single form, plus a way to ask whether a form is submitted. Each action should record who acted and when, refuse moves that make no sense, report whether it took effect, and mark the row for sync.

The class today covers creating a form row (insertForm), overwriting its general fields (updateForm) and reading it back for a user (getFormInfo). The schema goes further. It has signed_by, sign_date_time, is_submitted, submit_date_time, unsubmitted_by and unsubmit_date_time. The insertForm comment itself says those columns only ever take their schema defaults here. updateForm writes submitted_by and is_signed from the entity, but never is_submitted or any of the times. So nothing in this class can record a signature with its time, or a submission or withdrawal with its time.

Callers fill the gap themselves. Elsewhere in the program the unsubmit path and a form saver call getDatabase().update on "ff_form" directly, and the report manager runs its own execSQL against the table. Each of these hand-written statements has to know the column names, the rules about which state may follow which, and how the is_dirty flag is treated. That logic belongs in the DAO that owns the table.

I want three state-changing operations and one query. signForm records a signer and sign time. submitForm records a submitter and submit time. unsubmitForm records who withdrew the submission and when. isSubmitted answers whether a form currently counts as submitted. Each state change is a single UPDATE whose WHERE clause encodes when the move is allowed. The method returns the number of rows changed. The caller can then tell "done" (1) from "form missing, inactive or in the wrong state" (0) without reading the row first and racing against another writer.

There is a data subtlety in deciding what "submitted" means. Rows written by insertForm and updateForm can carry a submitted_by value while is_submitted stays at its default of 0, because neither method touches is_submitted. If I trusted only is_submitted, a form that arrived from sync already submitted would look unsubmitted. Unsubmitting it would then do nothing, and submitting it again would overwrite the original submitter. So a form counts as submitted when COALESCE(is_submitted, 0) = 1 or submitted_by is not null. I keep that expression in one constant, shared by the three statements and by isSubmitted. The COALESCE matters because is_submitted is nullable. Without it, NOT applied to (NULL OR FALSE) is NULL, which would silently exclude rows from signing and submitting.

The rules are as follows. Every move requires status = 'active', the same filter getFormInfo applies. Signing requires that the form is not yet signed (COALESCE(is_signed, 0) = 0) and not submitted, since a submitted form should not gain a signature underneath it. Submitting requires that the form is not submitted, and either signature_required is 0 (NULL counts as 0) or is_signed = 1. Unsubmitting requires that the form is submitted.

Submitting clears unsubmitted_by and unsubmit_date_time. Unsubmitting clears submitted_by and submit_date_time. getFormInfo exposes submitted_by and submit_date_time as the submitter and submit time, and a form that is back in draft should not keep showing a submitter. Every move also sets updated_by and update_date_time to the actor and the action time, the same pair updateForm maintains.

The sync flag needs care. Callers test isDirty(...) == 2 and getDirtyFlag(...) == 2 and branch on it, so 2 probably marks a state that must not be lowered, such as a form not yet known to the server. Writing a plain 1 could push such a form down the wrong sync path. Each statement therefore sets is_dirty with CASE WHEN is_dirty = 2 THEN 2 ELSE 1 END. SQLite evaluates SET expressions against the old row, so the comparison sees the stored value. A stored 2 stays 2, and 0, 1 or NULL becomes 1.

I considered building these on top of updateForm, or on ContentValues with db.update as the callers do. ContentValues cannot express the conditional dirty value, and update with ContentValues cannot compare against the old row in the SET part. The existing caller that runs compileStatement on getDatabase() points to the better tool. A compiled SQLiteStatement with executeUpdateDelete gives the affected row count and allows expressions. I add the SQLiteStatement import and one private helper. The helper compiles the statement, binds the arguments in order and closes the statement in a finally block.

Binding needs one detail. SQLiteStatement.bindString throws on null, so the helper binds a null argument with bindNull. This differs on purpose from the String.valueOf convention in the read methods. A null formPkId becomes pk_id = NULL, which matches nothing, so the call returns 0 and cannot hit a row whose key is the text "null". A null actor or time is simply stored as NULL. Unlike getFormInfo, these methods let SQL exceptions propagate. Swallowing a failed write would look exactly like a refused move, and the caller needs to tell the two apart.

isSubmitted follows the shape of isDirty and getAssignedTo. It runs rawQuery with the id passed through String.valueOf, selects a CASE expression aliased as submitted, and returns false when no row exists.

Here is an example. Take form "f1", active, with signature_required 1, is_signed 0, submitted_by NULL, is_submitted 0 and is_dirty 0. Today a caller that wants to submit it writes its own update, and nothing stops it from submitting an unsigned form that requires a signature. With the new methods, submitForm("f1", "u1", t) returns 0 and leaves the row unchanged. signForm("f1", "u1", t) returns 1 and leaves is_signed 1, signed_by "u1", sign_date_time t, updated_by "u1" and is_dirty 1. A following submitForm returns 1. It sets is_submitted 1, submitted_by "u1" and submit_date_time t, and isSubmitted("f1") becomes true.

A second example is a row synced in with submitted_by "u2", is_submitted 0 and is_dirty 2. isSubmitted returns true. submitForm returns 0 because the form is already submitted. unsubmitForm("f1", "u3", t2) returns 1. It sets is_submitted 0, clears submitted_by and submit_date_time, records "u3" and t2, and leaves is_dirty at 2.

Existing behaviour does not change. insertForm, updateForm, getFormInfo, the dirty readers and the schema stay as they are, and no column or stored value is redefined. Every existing call still compiles and gets the same results. Two comments do need updating. The class summary should mention the new operations. The insertForm comment should say which methods now write the columns it leaves at their defaults. The updateForm comment should state that it still overwrites is_signed and submitted_by from the entity but leaves the other signing and submission columns to the new methods.

Tests against an in-memory database should cover these cases. Submitting an unsigned form that requires a signature returns 0. Signing then submitting returns 1 twice and writes the expected columns. Signing a submitted form returns 0. A form with submitted_by set and is_submitted 0 counts as submitted. Unsubmit clears the submitter and records the unsubmitter. A stored is_dirty of 2 survives every move, while 0 and NULL become 1. Inactive forms, missing ids and a null id all return 0.

@@ -3,7 +3,9 @@
  * gets the writable database through getDatabase, runs a query with bound parameters, copies
  * columns out of the cursor and closes it. getFormInfo joins ff_form with project, report, user
  * and the relation table to build a ReportForm for one user and one form. insertForm and
- * updateForm map FfForm fields onto columns. onCreate and onUpgrade, required by SchemaTable,
+ * updateForm map FfForm fields onto columns. signForm, submitForm and unsubmitForm move one form
+ * through its signing and submission states, recording who acted and when and marking the row for
+ * sync; isSubmitted reports the current submission state. onCreate and onUpgrade, required by SchemaTable,
  * issue the same CREATE TABLE IF NOT EXISTS statement. Instances hold no state of their own, so
  * getInstance's object and each static constant behave alike.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -85,6 +88,41 @@
             "pk_id", "template_pk_id", "project_pk_id", "report_pk_id", "name", "assigned_to", "assigned_by", "submitted_by", "created_by", "updated_by", "signed_by", "unsubmitted_by", "status", "due_date", "signature_required", "is_signed", "is_submitted", "sign_date_time", "submit_date_time", "unsubmit_date_time", "create_date_time", "update_date_time", "is_dirty"};
 
     public static final FormDao SIXTEENTH_INSTANCE = new FormDao();
+
+    /**
+     * A form counts as submitted when is_submitted is 1 or a submitter is recorded. Rows stored by
+     * insertForm and updateForm can carry submitted_by while is_submitted stays at its default, so
+     * both columns are consulted. COALESCE keeps a NULL is_submitted from making the whole test
+     * NULL.
+     */
+    private static final String SUBMITTED_CONDITION = "(COALESCE(is_submitted, 0) = 1 OR submitted_by IS NOT NULL)";
+
+    /**
+     * Marks a changed row for sync. A stored 2 is kept as it is; any other value, including NULL,
+     * becomes 1. SQLite evaluates the CASE against the row as it was before the update.
+     */
+    private static final String MARK_DIRTY = "is_dirty = CASE WHEN is_dirty = 2 THEN 2 ELSE 1 END";
+
+    /**
+     * Signs an active form that is neither signed nor submitted yet. Arguments in order: signer,
+     * sign time, signer again as updated_by, sign time again as update_date_time, form pk_id.
+     */
+    private static final String SIGN_FORM_SQL = "UPDATE ff_form SET is_signed = 1, signed_by = ?, sign_date_time = ?, updated_by = ?, update_date_time = ?, " + MARK_DIRTY
+            + " WHERE pk_id = ? AND status = 'active' AND COALESCE(is_signed, 0) = 0 AND NOT " + SUBMITTED_CONDITION;
+
+    /**
+     * Submits an active form that is not submitted yet and is either signed or does not require a
+     * signature. Any earlier unsubmit details are cleared. Arguments follow SIGN_FORM_SQL.
+     */
+    private static final String SUBMIT_FORM_SQL = "UPDATE ff_form SET is_submitted = 1, submitted_by = ?, submit_date_time = ?, unsubmitted_by = NULL, unsubmit_date_time = NULL, updated_by = ?, update_date_time = ?, " + MARK_DIRTY
+            + " WHERE pk_id = ? AND status = 'active' AND NOT " + SUBMITTED_CONDITION + " AND (COALESCE(signature_required, 0) = 0 OR is_signed = 1)";
+
+    /**
+     * Returns a submitted active form to draft, clearing the submitter and submit time and
+     * recording who withdrew it and when. Arguments follow SIGN_FORM_SQL.
+     */
+    private static final String UNSUBMIT_FORM_SQL = "UPDATE ff_form SET is_submitted = 0, submitted_by = NULL, submit_date_time = NULL, unsubmitted_by = ?, unsubmit_date_time = ?, updated_by = ?, update_date_time = ?, " + MARK_DIRTY
+            + " WHERE pk_id = ? AND status = 'active' AND " + SUBMITTED_CONDITION;
 
 
 
@@ -236,8 +274,27 @@
     }
 
     /**
+     * Returns whether the form counts as submitted: is_submitted is 1 or a submitter is recorded.
+     * Returns false when no row has that pk_id.
+     */
+    public boolean isSubmitted(String formPkId) {
+        SQLiteDatabase db = this.getDatabase();
+        boolean submitted = false;
+        String selectQuery = "SELECT CASE WHEN " + SUBMITTED_CONDITION + " THEN 1 ELSE 0 END AS submitted FROM ff_form WHERE pk_id = ?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(formPkId)});
+
+        if (c.moveToFirst()) {
+            submitted = c.getInt(c.getColumnIndex("submitted")) == 1;
+        }
+
+        c.close();
+        return submitted;
+    }
+
+    /**
      * Columns not put here, such as signed_by, is_submitted and the sign, submit and unsubmit
-     * times, take their schema defaults. template_pk_id, create_date_time and update_date_time are
+     * times, take their schema defaults until signForm, submitForm or unsubmitForm writes them.
+     * template_pk_id, create_date_time and update_date_time are
      * NOT NULL, so an entity with any of them null is not stored. On such a constraint failure, or
      * a duplicate pk_id, SQLiteDatabase.insert returns -1 instead of throwing, and any existing
      * row stays as it was.
@@ -280,6 +337,16 @@
     }
 
     /**
+     * Records that signedBy signed the form at signDateTime. The same pair becomes updated_by and
+     * update_date_time, and the row is marked for sync, keeping a stored is_dirty of 2.
+     * Returns 1 when the form was signed, and 0 when no active form has that pk_id or the form is
+     * already signed or submitted; nothing changes in that case.
+     */
+    public int signForm(String formPkId, String signedBy, String signDateTime) {
+        return runTransition(SIGN_FORM_SQL, signedBy, signDateTime, signedBy, signDateTime, formPkId);
+    }
+
+    /**
      * Returns the stored is_dirty flag. It returns 0 both when no row has this pk_id and when the
      * column is NULL, since getInt reads NULL as 0.
      */
@@ -301,8 +368,21 @@
     }
 
     /**
+     * Records that submittedBy submitted the form at submitDateTime and clears any earlier
+     * unsubmit details. The same pair becomes updated_by and update_date_time, and the row is
+     * marked for sync, keeping a stored is_dirty of 2. Returns 1 when the form was submitted, and 0
+     * when no active form has that pk_id, the form is already submitted, or it requires a
+     * signature and is not signed; nothing changes in that case.
+     */
+    public int submitForm(String formPkId, String submittedBy, String submitDateTime) {
+        return runTransition(SUBMIT_FORM_SQL, submittedBy, submitDateTime, submittedBy, submitDateTime, formPkId);
+    }
+
+    /**
      * Overwrites the row matching entity.pkId. created_by, create_date_time and signature_required
-     * are not in the values, so they keep their stored contents. When no row has that pk_id,
+     * are not in the values, so they keep their stored contents. is_signed and submitted_by are
+     * taken from the entity, while signed_by, is_submitted, unsubmitted_by and the sign, submit and
+     * unsubmit times are left to signForm, submitForm and unsubmitForm. When no row has that pk_id,
      * nothing changes and no row is inserted.
      */
     public void updateForm(FfForm entity) {
@@ -327,6 +407,39 @@
         db.update("ff_form", values, "pk_id =? ", new String[]{pkId});
     }
 
+    /**
+     * Returns a submitted form to draft: is_submitted becomes 0, submitted_by and submit_date_time
+     * are cleared, and unsubmittedBy and unsubmitDateTime are recorded. The same pair becomes
+     * updated_by and update_date_time, and the row is marked for sync, keeping a stored is_dirty
+     * of 2. Returns 1 when the form was unsubmitted, and 0 when no active form has that pk_id or
+     * the form is not submitted; nothing changes in that case.
+     */
+    public int unsubmitForm(String formPkId, String unsubmittedBy, String unsubmitDateTime) {
+        return runTransition(UNSUBMIT_FORM_SQL, unsubmittedBy, unsubmitDateTime, unsubmittedBy, unsubmitDateTime, formPkId);
+    }
+
+    /**
+     * Runs one of the state-changing statements and returns how many rows it changed. Arguments
+     * are bound in order; a null is bound as SQL NULL, so a null pk_id matches no row. Errors from
+     * the database are not caught, so a failed write is not mistaken for a refused move.
+     */
+    private int runTransition(String sql, String... args) {
+        SQLiteDatabase db = this.getDatabase();
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The CHECK clause rejects any status other than 'active', 'inactive' or 'deleted'. The
